The noise check before the ear test judges every meter reading on its own. One short sound, such as a cough, disables Next at once, and a room that hovers around 65 makes the colour, the status text, the tips and the button switch back and forth. Please make the verdict steady. The gauge and the readout should follow the recent level rather than a single reading. The screen should turn noisy at 65 as it does now, but turn quiet again only below 60. Lasting noise must still block Next, and Next must still start enabled.

updateNoiseLevel takes one level and computes the verdict as dbLevel >= 65, with no memory of earlier calls. The colour, the status text, the noisy tips and the enabled state of btnNext all follow from that one comparison. MultiStepHandler passes each level it receives straight to this function, so the screen probably changes its mind as often as the meter reports.

That has two separate effects. The first is that a single loud reading counts as a noisy room. With readings of 40, 42, 41, 40 and then 85, the present code turns orange and disables Next on the 85, and then goes back on the next quiet reading. The user may be about to press a button that vanishes from reach because a door closed.

The second effect comes from using one threshold in both directions. With readings of 63, 66, 64, 65 and 62, the present code says quiet, noisy, quiet, noisy, quiet, which is four switches over a spread of four units. The tips also alternate between VISIBLE and GONE, so the layout may move each time. Nothing about the room has really changed in that sequence.

I want to treat the two causes separately, because neither remedy covers the other. Averaging the recent readings dampens a spike, but an average can still wander across 65 and flip the screen. A lower threshold for turning quiet again stops the flipping, but without averaging a single spike would still lock Next. So the level becomes the mean of the last five readings, and the verdict turns noisy at 65 and returns to quiet only below 60.

For the spike example, the five readings add up to 248, the mean is 49.6, and the screen shows 50 in the quiet colour with Next enabled. For the hovering example, the first reading gives 63 and quiet. The second gives a mean of 64.5, which roundToInt turns into 65, so the verdict becomes noisy. The following means round to 64, 65 and 64, all of them at or above 60, so the verdict stays noisy. That is one switch instead of four.

Lasting noise must still block the test, only a little later. After five readings of 40, a run of 80s gives 48, 56, 64 and 72, so Next is disabled on the fourth loud reading. In the other direction, after five readings of 80, a run of 40s gives 72, 64 and 56, so Next comes back on the third quiet one. How long that is in seconds depends on how often NoiseMeter reports, which still has to be checked on a device. The window size is therefore a named constant that is easy to tune.

I considered averaging only for the verdict and leaving the raw reading on the gauge. Then the readout could show 85 in the quiet colour, which looks like a fault. Showing the same rounded average that decides the verdict keeps the number and the colour in agreement at the noisy limit. The one remaining oddity is a level from 60 to 64 shown in orange while the room is settling, and that is the purpose of the gap. A median would reject spikes more strongly, but it moves in jumps, and a mean makes for a calmer gauge.

The call in initView needs care. It passes 0 to draw the quiet state before any reading arrives. If that 0 went through the averaging, it would count as a measurement and pull the first real levels down: a first reading of 80 would show as 40. So I split recording from drawing. updateNoiseLevel keeps its name and its Int parameter for the handler and records the reading, while a private showNoiseLevel does the drawing, and initView calls the latter directly. Because isNoisy starts as false, 0 is compared with 65 and Next starts enabled as before.

I am not making Next wait until the window is full. The initial state is deliberately enabled, and if the meter never delivers a reading, waiting for five would leave the user stuck on this screen. Until five readings exist, the mean covers those received so far. The cost is that a spike weighs more right at the start: 40 followed by 90 averages 65 and turns noisy, although one more reading of 40 brings the mean to 57 and releases it. A first reading of 70 turns noisy immediately, exactly as today.

There is now state that can outlive the view. Opening ele_check through the nav controller probably destroys this view but keeps the fragment instance, so coming back would start with old readings and perhaps an old noisy verdict. In that case the initial 0 would still clear the verdict, but the old readings would distort the next average. Clearing both in onDestroyView, after the handler's queue is emptied, means that each new view starts fresh.

For the arithmetic, Kotlin's ArrayDeque is enough: add at the end, drop the first element once there are more than five, and take average(), which works in Double. The queue is never empty at that point, so rounding never meets NaN. The three numbers become constants in a private companion object, and the comments that describe a verdict per reading have to describe the average and the two limits instead.

A test should pin down the spike sequence staying quiet, the hovering sequence switching exactly once, and a run of loud readings disabling btnNext. It should also cover the limits: a first reading of 64 is quiet and 65 is noisy, and once noisy, an average of 60 stays noisy while 59 clears it. Last, it should check that Next is enabled before any reading, and that a recreated view shows its first reading unmixed with older ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparation screen before the ear test: a three-page tip banner with an indicator, and
- * a noise gauge. updateNoiseLevel draws a level on the gauge, colours the readout, sets the status
- * text and enables Next, which opens ele_check, only below the noisy threshold. The gauge starts
- * at 0. A NoiseMeter built with this fragment's handler is started once the record-audio request's
+ * a noise gauge. updateNoiseLevel averages the latest readings, and showNoiseLevel draws that
+ * average on the gauge, colours the readout, sets the status text and enables Next, which opens
+ * ele_check, only while the room counts as quiet. The gauge starts at 0.
+ * A NoiseMeter built with this fragment's handler is started once the record-audio request's
  * callback runs. Both are torn down with the view.
  */
 package netinfo.jp.hareaid.ui.heartest.ele
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.solrodor.angting.R
+import kotlin.math.roundToInt
 import me.hgj.mvvmhelper.base.BaseDbFragment
 import netinfo.jp.hareaid.navigateSafe
 import unnamed.RuntimePermissionRequest
@@ -32,6 +34,16 @@
     val noiseTipAdapter by lazy { NoiseTipAdapter(mActivity) }
 
     /**
+     * The latest raw readings, oldest first, never more than LEVEL_WINDOW of them.
+     */
+    private val recentLevels = ArrayDeque<Int>()
+
+    /**
+     * The verdict now on screen. It decides which limit the next level is compared with.
+     */
+    private var isNoisy = false
+
+    /**
      * Stops the meter and drops every message still queued on the handler, so nothing queued runs
      * after the view is gone.
      */
@@ -40,6 +52,9 @@
         noiseMeter?.stop()
         noiseMeter = null
         handler.removeCallbacksAndMessages(null)
+        // The fragment can outlive its view, and a new view must not start from old readings.
+        recentLevels.clear()
+        isNoisy = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,8 +81,9 @@
         // Three items give the banner three pages.
         viewPager.refreshData(listOf("", "", ""))
 
-        // Draws the quiet state before any reading arrives, so Next starts enabled.
-        updateNoiseLevel(0)
+        // Draws the quiet state before any reading arrives, so Next starts enabled. This 0 is not
+        // a reading, so it is drawn directly and stays out of the average.
+        showNoiseLevel(0)
 
         mBind.btnNext.clickNoRepeat {
             findNavController().navigateSafe(R.id.ele_check)
@@ -81,11 +97,27 @@
     }
 
     /**
-     * 65 is the first noisy level. For example 64 shows the OK colour and text with Next enabled,
-     * while 65 switches to the orange colour, shows the noisy tips and disables Next.
+     * Takes one raw reading and shows the average of the last LEVEL_WINDOW readings, so that a
+     * single short sound does not disable Next. Until the window is full, the average covers the
+     * readings received so far.
      */
     fun updateNoiseLevel(dbLevel: Int) {
-        val isNoisy = dbLevel >= 65
+        recentLevels.addLast(dbLevel)
+        if (recentLevels.size > LEVEL_WINDOW) {
+            recentLevels.removeFirst()
+        }
+        showNoiseLevel(recentLevels.average().roundToInt())
+    }
+
+    /**
+     * A quiet screen turns noisy at NOISY_FROM, and a noisy one turns quiet only below QUIET_BELOW.
+     * For example 64 keeps a quiet screen in the OK colour with Next enabled, while 65 switches it
+     * to the orange colour, shows the noisy tips and disables Next. After that 64 is still noisy,
+     * and 59 is the first level that enables Next again.
+     */
+    private fun showNoiseLevel(dbLevel: Int) {
+        val limit = if (isNoisy) QUIET_BELOW else NOISY_FROM
+        isNoisy = dbLevel >= limit
         val colorRes = if (isNoisy) R.color.solrodor_orange else R.color.f18BB9E
         val color = resources.getColor(colorRes, null)
 
@@ -105,4 +137,15 @@
         mBind.btnNext.isEnabled = !isNoisy
     }
 
+    private companion object {
+        /** How many of the latest readings are averaged. */
+        const val LEVEL_WINDOW = 5
+
+        /** The first level that turns a quiet screen noisy. */
+        const val NOISY_FROM = 65
+
+        /** A noisy screen turns quiet below this level; the gap to NOISY_FROM stops flicker. */
+        const val QUIET_BELOW = 60
+    }
+
 }
